The mode 0 constructor of the restart block accepts any Function0 as the click action. The mode 0 branch of invoke, however, hands that action to SearchScreens.SearchOption as v5.a_2. An action of the wrong type is therefore accepted silently. It only fails with a ClassCastException later, when the runtime restarts the scope. By then the code that built the block is no longer on the stack.

A wrong action should be rejected when the block is built, with a message that names the expected type and the type that was received. Correct actions and null actions must behave exactly as they do today.

The class builds a restart block that re-invokes one of two composables with the arguments captured at construction. Mode 0 rebuilds a SearchScreens.SearchOption call. In that branch invoke casts three stored values back to concrete types: $flags to Z.o_2, $flow to e0.q_2, and $action to v5.a_2.

The first two casts are safe by construction. The mode 0 constructor declares its parameters as Z.o_2 modifier and e0.q_2 focusRequester5 and stores them straight into $flags and $flow. Nothing else can end up there in that mode.

The third cast is different. The constructor declares the action as Function0 function0 and stores it in $action as a Function0. Only invoke narrows it to v5.a_2. So the constructor's signature promises more than the branch can honour. Any Function0 that is not a v5.a_2 compiles, constructs and is registered as the restart lambda. Then the first recomposition of that scope throws a ClassCastException from inside invoke.

That failure is far from its cause. The stack shows the recomposer and this block, not the code that built the block with the wrong action. This is the one real type hole in the mode 0 layout, and it is exactly what the file's own comment on the mode 1 constructor warns about: a mismatch that surfaces only when invoke runs. Here it can actually happen, because the declared parameter type is wider than the type used.

One obvious fix is to narrow the constructor parameter itself to v5.a_2. That would catch the mistake at compile time. But it changes a public constructor signature. The known caller in SearchScreens passes its onClick, and I would first have to confirm that onClick is declared as v5.a_2 there and not as a plain Function0. If it were the latter, that line would stop compiling. I want every current caller to keep compiling unchanged, so I keep the Function0 parameter. Instead I check the value when the block is built.

The constructor gets an instanceof test at its top, before any field is assigned. A non-null function0 that is not a v5.a_2 makes it throw IllegalArgumentException. The message names the class SearchOption expects and the runtime class that was received. This instanceof compiles under the same rule that already lets the existing cast compile, so it needs nothing new.

Once the value is known to be a v5.a_2, it makes sense to narrow it once and keep it narrowed. I add a private final v5.a_2 field that the mode 0 constructor fills with the cast value. Case 0 then reads that field instead of casting $action each time it restarts. The public $action field keeps its name, type and value in both modes, in case anything reads it.

Because the new field is final, the mode 1 constructor has to assign it too. It sets it to null, since the default branch passes $action through to FocusButtons.focusableButton as a plain Function0 and never looks at the narrowed field. The field's comment says so.

Null needs care. Today a null function0 in mode 0 is stored, cast without complaint (a null cast never fails), and handed to SearchOption as null. Whether SearchOption tolerates that is its business, not this block's. A bare instanceof test would reject null and change that behaviour, so the check only applies when function0 is non-null. A null action stays null in both $action and the narrowed field, and case 0 passes null exactly as before.

Two examples show the difference.

First, suppose mode 0 is built with an action that is some other Function0 implementation:
- Today the constructor returns normally. Later, case 0 evaluates (v5.a_2) this.$action and throws ClassCastException during recomposition.
- With the check, the constructor throws IllegalArgumentException immediately. The message reads "SearchOption action must be a " followed by the v5.a_2 class name, ", got ", and that implementation's class name. The builder is still on the stack.

Second, suppose the action is a v5.a_2, which is what the SearchScreens caller is expected to pass:
- The check passes and the narrowed field holds the same reference as $action.
- Case 0 then calls SearchOption with the same arguments as today. That includes updateChangedFlags(this.$changed | 1) and the untouched $default.

The header comment and the mode 0 constructor comment currently say only that invoke casts values back. They need to say that the action is validated when the block is built. I leave the mode 1 comment as it is, because its fields are unaffected.

A test should pin down three cases:
- Building mode 0 with a foreign Function0 throws IllegalArgumentException from the constructor, with both class names in the message.
- Building it with null succeeds and passes null through.
- Building it with a v5.a_2 and invoking it forwards that same instance to SearchOption.

A fourth case should confirm that mode 1 still accepts an arbitrary Function0, since its branch never narrows the action.

@@ -3,6 +3,9 @@
  * mode 0 calls SearchScreens.SearchOption and any other mode calls FocusButtons.focusableButton.
  * The two constructors fill the same fields in different orders, so what $flags and $flow hold
  * depends on which constructor ran. invoke casts them back to the types its branch needs.
+ * The mode 0 action is declared as Function0 but SearchOption needs a v5.a_2, so the mode 0
+ * constructor checks and narrows it up front: a wrong action fails where the block is built
+ * instead of with a ClassCastException at recomposition.
  */
 package app.ui3;
 
@@ -23,6 +26,11 @@
     public final e0.q_2 $focusRequester3;
     public final e0.q_2 $focusRequester4;
     public final Function0 $action;
+    /**
+     * The mode 0 click action, checked and narrowed once when the block is built so case 0 needs
+     * no cast. Null in mode 1, whose branch passes $action through as a plain Function0.
+     */
+    private final v5.a_2 searchAction;
     public final int $changed;
     public final int $default;
 
@@ -42,15 +50,20 @@
         this.$flow = text2;
         this.$content = flag;
         this.$action = function0;
+        this.searchAction = null;
         this.$changed = changed;
         this.$default = defaults;
     }
 
     /**
      * Mode 0 layout: the modifier goes into $flags and the fifth focus requester into $flow, and
-     * case 0 casts them back to Z.o_2 and e0.q_2.
+     * case 0 casts them back to Z.o_2 and e0.q_2. The action must be a v5.a_2 (or null) because
+     * SearchOption takes that type; anything else is rejected here with IllegalArgumentException.
      */
     public ContentRenderer(Z.o_2 modifier, String text, boolean flag, e0.q_2 focusRequester, e0.q_2 focusRequester2, e0.q_2 focusRequester3, e0.q_2 focusRequester4, e0.q_2 focusRequester5, Function0 function0, int changed, int defaults) {
+        if (function0 != null && !(function0 instanceof v5.a_2)) {
+            throw new IllegalArgumentException("SearchOption action must be a " + v5.a_2.class.getName() + ", got " + function0.getClass().getName());
+        }
         this.$mode = 0;
         this.$flags = modifier;
         this.$state = text;
@@ -61,6 +74,7 @@
         this.$focusRequester4 = focusRequester4;
         this.$flow = focusRequester5;
         this.$action = function0;
+        this.searchAction = (v5.a_2) function0;
         this.$changed = changed;
         this.$default = defaults;
     }
@@ -75,7 +89,7 @@
                 // stored $changed with bit 0 set instead, which makes it run its body rather than
                 // skip; for example 0b0110 becomes 0b0111. $default passes through untouched.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                SearchScreens.SearchOption((Z.o_2) this.$flags, this.$state, this.$content, this.$focusRequester, this.$modifier, this.$focusRequester3, this.$focusRequester4, (e0.q_2) this.$flow, (v5.a_2) this.$action, composer, updateChangedFlags, this.$default);
+                SearchScreens.SearchOption((Z.o_2) this.$flags, this.$state, this.$content, this.$focusRequester, this.$modifier, this.$focusRequester3, this.$focusRequester4, (e0.q_2) this.$flow, this.searchAction, composer, updateChangedFlags, this.$default);
                 return Unit.INSTANCE;
             }
             default: {
